The class picker fails silently or crashes when something is off. An account with no classes gets a blank list and no explanation. A missing account throws on the first line of loading. A tap the list cannot resolve to a class is ignored. A null entry in the class list throws while the row is drawn.

Each of these cases should show the teacher a short message saying what is wrong, and the screen should keep working. Valid taps must behave exactly as they do today: store the index, open the main screen, and close the picker.

This screen has one job: show the teacher's classes and turn a tap into a stored role index. Every way that job can go wrong ends either in silence or in an exception. The code already admits this in its comments. The loadData comment says a null class list leaves "no rows" and "does not fail", but the user gets no hint why the screen is empty. The listener comment says an out-of-range tap "does nothing". Neither case is an error the teacher can act on, because nothing tells them anything.

I want to look at each path. In loadData, user.getClassList() is called with no check on user. If the activity is ever started without an account attached, the call throws before any adapter exists. Both known callers pass a user today, the launcher through navigateWithUser and the login screen through startActivityWithUser. A restored or badly launched activity is still the probable way to get here with none. If the account exists but has no classes, the adapter gets an empty or null list and the screen is simply blank.

In the click listener, adapter is read without a check, even though the field comment says it "must be set before any row can be tapped". That is a precondition with no enforcement. Then `adapter.getItem(position) != null` guards the whole action, so a null item just falls through. The tap is swallowed.

In bindView, `items.get(position).getName()` and `.getLogo()` dereference the element directly. If the class list ever holds a null entry, drawing that row throws a NullPointerException and takes the whole screen down. Showing one class the teacher cannot use is not worth losing the others.

I will give every failure a message the teacher can read. The file has no string resources for these cases, and I do not want to touch resources this change cannot define. So I will keep the texts as private constants in the class, next to the adapter field, and show them with an Android Toast through one small helper, showError. The helper uses the activity field the listener already uses. A Toast fits because none of these cases needs a decision from the user. A dialog would force a tap on a screen whose only purpose is a tap. Toast sits in android.widget, which the file already imports from, so it costs only one import line.

I considered calling roleList.setEmptyView for the empty case, since the list widget supports it. That needs a view in the layout, and I cannot rely on one existing, so a message from loadData is the safer choice.

Concretely, loadData checks for a null user first, shows MSG_NO_USER and returns without building an adapter. The list then simply has no adapter and no rows. With a user present, a null or empty class list shows MSG_NO_CLASSES. The adapter is still built as before, so BaseListAdapter keeps doing its empty-list substitution and nothing else about loading changes.

In the listener, a null adapter shows MSG_NOT_LOADED and returns. A null item shows MSG_CLASS_UNAVAILABLE and returns. The success path is reshaped from a nested if into straight-line code after these early returns. It still calls setSelectedRoleIndex(user, position), then MainActivity.launch(activity, 1, MainActivity.class), then unregisterActivity(), in that order. The comment about the stored position depending on the list order stays, since that caveat is unchanged. I will rewrite the comment that says an out-of-range tap "does nothing", because it stops being true. The field comment and the file header also need updating so they no longer promise silence.

In bindView, I will read the element once into a local. If it is null, the row shows the MSG_MISSING_CLASS placeholder and the image is cleared with setImageDrawable(null), so a recycled view does not keep another class's logo. The method then returns the view. Otherwise the name and logo are set as before. A tap on such a row probably reaches getItem as null too, if getItem returns the element directly, which still has to be checked. In that case the teacher gets the "no longer available" message rather than a stored index pointing at nothing.

Here are two examples, comparing the present lines with the new ones. First, a user whose getClassList() returns an empty list. Today the screen opens with no rows and no message. With the new lines it opens with no rows and a Toast reading "No classes are linked to this account yet." Second, a class list of three where index 1 is null. Today bindView for position 1 evaluates items.get(1).getName() and throws. With the new lines, row 1 reads "Unavailable class" with an empty image, and rows 0 and 2 render and can be tapped. Tapping row 0 stores index 0 and opens the main screen exactly as before.

A test should pin down several things. An empty list and a null list each produce the no-classes message and still attach an adapter. A null user produces the no-user message and leaves the adapter unset. A tap at a valid position still stores that exact position and launches the main screen. A tap at or past the end of the list stores nothing and shows the unavailable message. Binding a null element neither throws nor leaves a stale logo. The stored index and the launch arguments must be unchanged, because saved preferences rely on that index.

@@ -3,6 +3,8 @@
  * user.getClassList() and attaches it to roleList, and onInit attaches the click listener. Each
  * row shows a class name and logo. A tap on a row stores that row's position in AppPrefs as the
  * selected role index for this user, opens MainActivity and unregisters this activity.
+ * A missing account, an empty class list or a tap that matches no class is reported to the
+ * user with a short message instead of failing or being ignored.
  */
 package com.lanmerex.teacher.ui.account;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmerex.teacher.R;
 import com.lanmerex.teacher.ui.home.MainActivity;
@@ -26,24 +29,35 @@
 
 public class SelectRoleActivity extends BaseSelectRoleActivity {
 
+    private static final String MSG_NO_USER = "No signed-in account was found. Please log in again.";
+    private static final String MSG_NO_CLASSES = "No classes are linked to this account yet.";
+    private static final String MSG_NOT_LOADED = "The class list is still loading. Please try again.";
+    private static final String MSG_CLASS_UNAVAILABLE = "This class is no longer available. Please pick another one.";
+    private static final String MSG_MISSING_CLASS = "Unavailable class";
+
     /**
-     * Assigned in loadData; the click listener reads it, so it must be set before any row can be
-     * tapped.
+     * Assigned in loadData; the click listener reads it, and a tap that arrives while it is still
+     * unset is answered with a message instead of being acted on.
      */
     private RoleAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // getItem returns null for a position at or past the end of the list, and such a tap
-            // does nothing.
-            if (adapter.getItem(position) != null) {
-                // The list position is what gets stored, so it names the same class only while the
-                // user's class list keeps the same order.
-                AppPrefs.getInstance(activity).setSelectedRoleIndex(user, position);
-                MainActivity.launch(activity, 1,MainActivity.class);
-                unregisterActivity();
-
+            if (adapter == null) {
+                showError(MSG_NOT_LOADED);
+                return;
             }
+            // getItem returns null for a position at or past the end of the list; such a tap tells
+            // the user the class cannot be opened.
+            if (adapter.getItem(position) == null) {
+                showError(MSG_CLASS_UNAVAILABLE);
+                return;
+            }
+            // The list position is what gets stored, so it names the same class only while the
+            // user's class list keeps the same order.
+            AppPrefs.getInstance(activity).setSelectedRoleIndex(user, position);
+            MainActivity.launch(activity, 1,MainActivity.class);
+            unregisterActivity();
         }
     };
 
@@ -66,9 +80,16 @@
 
     @Override
     protected void loadData() {
+        if (user == null) {
+            showError(MSG_NO_USER);
+            return;
+        }
         List<Class> classList = user.getClassList();
         // If getClassList returns null, BaseListAdapter swaps in an empty list, so the screen
-        // shows no rows and does not fail.
+        // shows no rows and does not fail; the user is told why the list is empty.
+        if (classList == null || classList.isEmpty()) {
+            showError(MSG_NO_CLASSES);
+        }
         adapter = new RoleAdapter(this, R.layout.view_item_role, classList);
         roleList.setAdapter(adapter);
     }
@@ -76,6 +97,10 @@
     @Override
     protected void showData() {
 
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private class RoleAdapter extends BaseListAdapter<Class> {
@@ -89,8 +114,16 @@
             final ImageView head = holder.findView(R.id.iv_head);
             TextView desc = holder.findView(R.id.tv_desc);
             TextView name = holder.findView(R.id.tv_name);
-            ScreenUtils.setText(name, items.get(position).getName());
-            ImageLoader.loadImage(context, items.get(position).getLogo(), head);
+            Class item = items.get(position);
+            if (item == null) {
+                // An empty slot in the class list has no name or logo; show a placeholder and
+                // clear any recycled image rather than failing while the list is drawn.
+                ScreenUtils.setText(name, MSG_MISSING_CLASS);
+                head.setImageDrawable(null);
+                return convertView;
+            }
+            ScreenUtils.setText(name, item.getName());
+            ImageLoader.loadImage(context, item.getLogo(), head);
             return convertView;
         }
 
